When a layout leaves out the title or subtitle of a vehicle setting row, the row comes up with blank text and nothing in the log explains it. Please have each inflated row write a warning for every such text it is missing, identifying which row it is, so that a layout mistake can be traced from logcat. What the row displays should not change.

In onFinishInflate the row passes title and subtitle straight to setText and then stores the switch reference. Both are final strings fixed at construction, most likely read from the layout's vehicleSettingsTitle and vehicleSettingsSubtitle attributes, which give null when absent. TextView accepts null and shows empty text, so a forgotten attribute produces a blank line and no other sign. On a settings screen with several similar rows, that leaves someone guessing which layout entry is wrong, or whether some later state change cleared the text.

I want the check at the end of onFinishInflate, because that is where the missing value turns into a blank label, and it runs once per inflated row. Throwing would be louder, but a layout that works today without a subtitle would start to crash, and a row may well get its subtitle from code afterwards. For the same reason the subtitle message says the text is empty until it is set, instead of calling the row broken. Log.w from the platform fits: the row still works, yet the message stands out from debug noise. I keep the tag as a literal, since a tag derived from the class name would change if a build renames classes. At 23 characters it also fits the limit that older Android versions put on tags.

A warning only helps if it says which row it means. The natural label is the resource entry name of the view id, and the journey toggle row is already looked up by id, so at least that one has an id to report. Two cases need care. A row without an id returns NO_ID, and I describe it as such without attempting a lookup. An id generated at runtime has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and fall back to the hexadecimal number. A diagnostic must not become a new way for inflation to fail.

Take a row with id journey_row, the title "Journeys" and no subtitle. Today its subtitle is blank and nothing is logged. With the change the screen looks the same, and logcat gets one warning: "Row journey_row has no vehicleSettingsSubtitle value, its subtitle is empty until set". If the title is null as well, a second warning names vehicleSettingsTitle. A row with both texts returns early, before any name lookup. An attribute deliberately set to an empty string is not null, so it stays quiet.

Tests should inflate a row with both texts and expect no warning, then leave out each text in turn and expect exactly one warning naming the right attribute and the row's id. A row without an id and one with a generated id should both inflate normally and still warn. It is also worth asserting that getToggle is non-null after inflation in all these cases, since the new call comes after that assignment and must not disturb it.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,8 @@
 import kotlin.Unit;
 
 public class VehicleSettingsItemView extends LinearLayout {
+
+    private static final String TAG = "VehicleSettingsItemView";
 
     private VehicleSettingsItemBinding binding;
 
@@ -105,6 +108,40 @@
         binding.vehicleSettingsTextViewTitle.setText(title);
         binding.vehicleSettingsTextViewSubtitle.setText(subtitle);
         toggle = binding.vehicleSettingsSwitch;
+
+        logMissingTexts();
+    }
+
+    /**
+     * Warns about each text the layout leaves out, since the row would otherwise just look blank.
+     * An empty string counts as intended and is not reported.
+     */
+    private void logMissingTexts() {
+        if (title != null && subtitle != null) {
+            return;
+        }
+
+        String row = describeRow();
+        if (title == null) {
+            Log.w(TAG, "Row " + row + " has no vehicleSettingsTitle value, its title is empty");
+        }
+        if (subtitle == null) {
+            Log.w(TAG, "Row " + row + " has no vehicleSettingsSubtitle value, its subtitle is empty until set");
+        }
+    }
+
+    @NonNull
+    private String describeRow() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
